When the connection shuts down, it only sends GOAWAY and closes the output. Any stream that this side has been granting flow-control window to is never ended, and the per-stream error code passed to close is silently dropped. A peer gets no per-stream signal and no stream-level reason.

The writer should remember which streams it has granted window to. Close should end each such stream with the stream error code before the GOAWAY goes out. Callers also need a way to end a single stream themselves, so that a stream they end early is not ended again at close.

Today the writer knows two frames. `write` emits a WINDOW_UPDATE with a 4-byte payload on a given stream. `goAway` emits an 8-byte GOAWAY on stream 0 with a last stream id of 0 and the error code. `close` marks the connection closed under the writer's lock, sends GOAWAY with `connectionCode`, and closes the output. Its own comment admits the gap: `streamCode` and `cause` are accepted but ignored, because "this side does not track" open streams.

The writer does see every stream that matters to it, though. Each WINDOW_UPDATE it writes for a non-zero stream id means this side is actively receiving on that stream. So the writer is the natural place to keep the set of live streams. No new bookkeeping is needed anywhere else. I add a `LinkedHashSet<Integer>` to `Writer`, and `write` records `streamId` when it is not 0. Stream 0 is the connection-level window, not a stream, so it stays out. The linked set keeps the order in which streams were first seen, so the resets at close go out in a stable, predictable order.

Ending a stream in HTTP/2 is an RST_STREAM frame: type 3, a 4-byte payload holding the error code, on the stream's own id. I add a public `rstStream(int streamId, ErrorCode code)`. It reuses `header` and writes `code.httpCode` the same way `goAway` does, then flushes. It removes the stream from the tracked set, so a stream that a caller resets early is not reset a second time at close. Resetting stream 0 is a protocol error, so it throws `IllegalArgumentException`, matching how `write` rejects a bad increment. `rstStream` is `synchronized` like the other writer methods, so the set is only touched under the writer's monitor.

For close I add a package-private `resetOpenStreams(ErrorCode)`. It walks a copy of the set, an `ArrayList` snapshot, because `rstStream` removes from the set while the loop runs. Iterating the live set would throw a ConcurrentModificationException.

`close` already holds `writer`'s monitor, and the writer's synchronized methods lock the same object, so the re-entrant calls are safe. The resets go before GOAWAY. Once GOAWAY is out, the peer treats the connection as finished, so per-stream codes have to come first to mean anything. I put the resets in their own try block, separate from the GOAWAY try. If writing a reset fails part-way, close still attempts GOAWAY and still closes the output, which keeps today's guarantee that close always reaches `writer.out.close()`. The `closed` flag still makes a second close a no-op, so streams are never reset twice through close.

I considered putting the stream information into GOAWAY itself, for example a real last-stream-id or the cause's message as debug data. That would change the GOAWAY payload that peers already receive today, and it still would not carry `streamCode` anywhere. RST_STREAM is the frame the protocol defines for exactly this, and GOAWAY stays byte-for-byte the same. The cause keeps staying local, and the reworded comment says so plainly instead of claiming streams are untracked.

An example. Suppose the program sends a window update for stream 3 with increment 65535 and then calls close with some error code for both arguments. Today the wire gets the WINDOW_UPDATE, then GOAWAY: header bytes 00 00 08 07 00 and id 0, then 0 and the code. With the change, between those two frames the writer emits RST_STREAM: 00 00 04 03 00, stream id 3, then the code's `httpCode`. Stream 3 leaves the set. If the caller had already called `rstStream(3, code)` before close, the output at close is the GOAWAY alone, exactly as today. Window updates only on stream 0 also produce no resets.

The use in the window-update task keeps compiling unchanged. It still calls `writer.write(n, n2, bl)` and `connection.close(errorCode, errorCode, iOException)`. Its observable difference is the intended one: resets now precede GOAWAY for streams it granted window to. `write` still validates the increment before anything is written or recorded, so a rejected increment does not mark the stream open.

Tests should pin down three things. First, close after window updates on streams 5 and 3 emits RST_STREAM for 5 and then 3, each with `streamCode`'s value, followed by GOAWAY with `connectionCode`. Second, a stream passed to `rstStream` before close gets no second reset. Third, window updates on stream 0 never produce a reset, and `rstStream(0, …)` throws. A further test should check that an output stream failing during the resets still sees a GOAWAY attempt and a close call, and that a second close writes nothing.

@@ -3,6 +3,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The writing side of an HTTP/2 connection: frames go out through writer, one at a time. */
 public final class Http2Connection {
@@ -14,8 +17,9 @@
     }
 
     /**
-     * Sends GOAWAY with the connection's error code, then closes the output. The stream code and
-     * the cause only matter to open streams, which this side does not track.
+     * Resets every stream this side has granted window to and not yet reset, using the stream
+     * code, then sends GOAWAY with the connection's error code and closes the output. The cause
+     * is not sent to the peer.
      */
     public void close(ErrorCode connectionCode, ErrorCode streamCode, IOException cause) {
         synchronized (writer) {
@@ -23,6 +27,11 @@
                 return;
             }
             closed = true;
+            try {
+                writer.resetOpenStreams(streamCode);
+            } catch (IOException ignored) {
+                // The connection is going away anyway.
+            }
             try {
                 writer.goAway(connectionCode);
             } catch (IOException ignored) {
@@ -38,9 +47,12 @@
 
     /** Writes frames: a 9-byte header (length, type, flags, stream id) and the payload. */
     public static final class Writer {
+        private static final int TYPE_RST_STREAM = 3;
         private static final int TYPE_GOAWAY = 7;
         private static final int TYPE_WINDOW_UPDATE = 8;
         final DataOutputStream out;
+        /** Streams that have been granted window and not yet reset, in the order first seen. */
+        private final Set<Integer> openStreams = new LinkedHashSet<>();
 
         Writer(OutputStream out) {
             this.out = new DataOutputStream(out);
@@ -62,8 +74,29 @@
             }
             header(streamId, 4, TYPE_WINDOW_UPDATE);
             out.writeInt(increment);
+            if (streamId != 0) {
+                openStreams.add(streamId);
+            }
             if (flush) {
                 out.flush();
+            }
+        }
+
+        /** An RST_STREAM frame ending the stream with code; the stream is no longer tracked. */
+        public synchronized void rstStream(int streamId, ErrorCode code) throws IOException {
+            if (streamId == 0) {
+                throw new IllegalArgumentException("rstStream on stream 0");
+            }
+            openStreams.remove(streamId);
+            header(streamId, 4, TYPE_RST_STREAM);
+            out.writeInt(code.httpCode);
+            out.flush();
+        }
+
+        /** Resets every tracked stream with code, in the order the streams were first seen. */
+        synchronized void resetOpenStreams(ErrorCode code) throws IOException {
+            for (int streamId : new ArrayList<>(openStreams)) {
+                rstStream(streamId, code);
             }
         }
 
